The history tests only check the full paging, delete and clear-all flow for body entries, and after a delete or clear-all they only ask the database. A history screen whose list still showed a deleted row would pass. The inscriber history, which has its own kind, is only ever used for a single pick. It is never paged, deleted from or cleared, and nobody checks that clearing it leaves body entries alone. Nothing covers leaving a history screen without choosing a row. I want these cases covered so that regressions in the history screens show up.

There are two tests in this class today. The first fills five composer fields from their history screens, one after another. It then inserts twelve more body entries of kind 0, opens the body history, and uses pageOn to show that 13 rows can be reached. It deletes a row, clears everything and checks the database. The second test does much the same for stored results, which are logs of kind 3, through HistoryResultActivity. Both tests check a delete only through ShuFaRecordSQLiteOpenHelper, with getQueryHistory or getQueryResult. The screen itself is only looked at once, when the first test checks that ll_no_data is visible after clear-all.

That leaves a gap between what the database holds and what the list shows. Take a screen that deletes the record but forgets to drop the row from its adapter. The first test still sees getQueryHistory(0, 1, 20).size() equal 12 and passes, while the list shows 13 rows. The same goes for clear-all: the database can be empty while stale rows stay in the list behind a visible ll_no_data view. In the second test, nothing about the screen is checked after clear-all at all.

I want a small way to read how many rows the list holds, whether or not they are on screen. pageOn cannot serve for this. It scrolls and reads findLastVisibleItemPosition, which only works right after a page has loaded. After a delete, the layout may not have settled at the end. The adapter's getItemCount on the same history_list RecyclerView gives the figure directly. I add a static helper next to row that returns it. It relies on the history adapter holding exactly the entries and no footer row. The pulled footer probably belongs to the springView and not to the list, so this should hold. It is worth keeping in mind if the counts ever disagree with pageOn.

With that helper, the first test checks the adapter as well as the database at each step. It holds 13 rows right after pageOn, 12 after the delete, and 0 after clear-all. The second test gets the matching checks: 12 after pageOn, 11 after the delete, and 0 after clear-all. It also gets the ll_no_data visibility check that the first test already makes. This assumes HistoryResultActivity probably uses the same empty-state layout, which the shared ids suggest. None of the existing database checks are loosened. The new assertions only sit beside them.

The second missing case is the inscriber history. The first test's last line says the single kind 1 entry survives a body clear-all. That entry is 李白, the inscriber from the query, so kind 1 is probably the inscriber history behind edit_inscriber_history. Only the direction from body to inscriber is covered. If clearing the inscriber history also wiped kind 0, or if its paging asked for the wrong kind, no test would notice.

I write a separate test for it, not a longer first test. The first test already starts with the five-field pick loop, and a pick could in principle store something again. A fresh test run starts only from the one query. That gives a known count of one entry per kind, the same starting point the second test relies on for kind 3.

In that test I insert twelve entries of kind 1 named 书家0 to 书家11. Together with 李白 that makes 13, more than the ten rows of a first page. Under the present lines nothing exercises this. Under the new test, opening the inscriber history and calling pageOn must give 13, and the adapter must hold 13. One delete leaves 12 in getQueryHistory(1, 1, 20) and 12 in the list. Clear-all must then show ll_no_data, leave 0 rows and 0 entries of kind 1, and still leave exactly 1 entry of kind 0, the body 床前明月光. That mirrors the first test's closing check in the other direction.

The third case is backing out of a history screen without tapping a row. Every existing path goes through row and then returnResult, so the cancel path that users take just as often is untested. A screen that handed back its first entry on every finish would still pass every current check. I add a test that types 白日依山尽 into edit_body after the query. This text differs from the stored 床前明月光, so an overwrite would show. The test opens the body history, checks that it holds the single stored row, and goes back. The field must still read 白日依山尽, and kind 0 must still hold only one entry, since opening a history should store nothing.

The same test then opens the result history and checks that it lists the one stored log. It takes the count of host.started after the screen is open. After back, that count must not have grown, so no result screen was launched. user().queryTimes must still be 1, and getQueryResult(3, 1, 20) must still hold one record. Taking the count after open avoids any assumption about how many activities open itself starts. The second test uses the same pattern with host.started, just before the tap.

A few edge cases shape the assertions. Back from a history screen is assumed to pop only that screen, which is how back() is already used after result screens. The typed body text is assumed not to be stored until a query runs. That matches the first test's arithmetic, where one query plus twelve inserts give exactly 13. The inscriber test uses distinct names, so no deduplication in insertQueryHistory could shrink the count below 13. The delete still goes through row, which taps the first child the RecyclerView holds. After pageOn that is a row near the end of the list, not position 0. The counts do not depend on which entry is removed, so this is fine.

Nothing outside this class has to change. The class comment at the top only mentions database checks for deletes and clear-all. I extend it to say that the adapter's row count is checked too, that the inscriber history pages and clears on its own, and that backing out without a pick changes nothing. The existing helpers open, row and pageOn keep their signatures and behaviour. The two existing test names stay, so any runner configuration that picks them by name keeps working.

@@ -3,7 +3,9 @@
  * inputs. Then each history button opens HistoryActivity, a tap on its first row hands the text
  * back through returnResult, and that text fills the matching field. The pageOn helper scrolls,
  * pulls up and scrolls on to count the rows that can be reached, which proves a second page
- * loaded. Deletes and clear-all are checked against the database helper's own queries.
+ * loaded. Deletes and clear-all are checked against the database helper's own queries and against
+ * the number of rows the list's adapter still holds. The inscriber history is paged, deleted from
+ * and cleared on its own, and backing out of a history screen without a pick must change nothing.
  */
 package com.app.shufa;
 
@@ -37,6 +39,11 @@
     /** Taps a view of the list's first row. */
     private static void row(Activity h, int id) {
         ((RecyclerView) h.findViewById(R.id.history_list)).getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are on screen. */
+    private static int rows(Activity h) {
+        return ((RecyclerView) h.findViewById(R.id.history_list)).getAdapter().getItemCount();
     }
 
     /** Scrolls to the end, pulls up for the next page and scrolls on: the rows that can be reached. */
@@ -87,14 +94,43 @@
         Activity h = open(R.id.edit_body_history, HistoryActivity.class);
         // 13 reachable rows show that the second page was loaded.
         assertEquals(13, pageOn(h));
+        assertEquals(13, rows(h));
         row(h, R.id.btn_delete);
         // Deleting one row leaves 12 entries of kind 0; page 1 with a size of 20 holds them all.
         assertEquals(12, db.getQueryHistory(0, 1, 20).size());
+        // The list drops the deleted row too, not only the database.
+        assertEquals(12, rows(h));
         click(h, R.id.clearall);
         assertEquals(View.VISIBLE, h.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, rows(h));
         assertEquals(0, db.getQueryHistory(0, 1, 20).size());
         // Clear-all removes only the entries of kind 0; the single entry of kind 1 stays.
         assertEquals(1, db.getQueryHistory(1, 1, 20).size());
+    }
+
+    @Test
+    public void inscriberHistoryPagesDeletesAndClearsOnItsOwn() {
+        composer(false);
+        query("床前明月光", "李白");
+        back();
+
+        ShuFaRecordSQLiteOpenHelper db = ShuFaRecordSQLiteOpenHelper.getInstance();
+        // Twelve more inscriber entries plus 李白 make 13, which is more than one page holds.
+        for (int i = 0; i < 12; i++)
+            db.insertQueryHistory(1, "书家" + i);
+        Activity h = open(R.id.edit_inscriber_history, HistoryActivity.class);
+        // 13 reachable rows show that the second page of kind 1 was loaded as well.
+        assertEquals(13, pageOn(h));
+        assertEquals(13, rows(h));
+        row(h, R.id.btn_delete);
+        assertEquals(12, db.getQueryHistory(1, 1, 20).size());
+        assertEquals(12, rows(h));
+        click(h, R.id.clearall);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, rows(h));
+        assertEquals(0, db.getQueryHistory(1, 1, 20).size());
+        // Clear-all removes only the entries of kind 1; the single body entry of kind 0 stays.
+        assertEquals(1, db.getQueryHistory(0, 1, 20).size());
     }
 
     @Test
@@ -124,9 +160,39 @@
         }
         h = open(R.id.query_historyresult, HistoryResultActivity.class);
         assertEquals(12, pageOn(h));
+        assertEquals(12, rows(h));
         row(h, R.id.btn_delete);
         assertEquals(11, db.getQueryResult(3, 1, 20).size());
+        assertEquals(11, rows(h));
         click(h, R.id.clearall);
         assertTrue(db.getQueryResult(3, 1, 20).isEmpty());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, rows(h));
+    }
+
+    @Test
+    public void leavingAHistoryWithoutAPickChangesNothing() {
+        composer(false);
+        query("床前明月光", "李白");
+        back();
+        // A text that differs from the stored entry shows whether backing out overwrote it.
+        type(R.id.edit_body, "白日依山尽");
+        Activity h = open(R.id.edit_body_history, HistoryActivity.class);
+        assertEquals(1, rows(h));
+        back();
+        assertEquals("白日依山尽", ((EditText) main.findViewById(R.id.edit_body)).getText().toString());
+        ShuFaRecordSQLiteOpenHelper db = ShuFaRecordSQLiteOpenHelper.getInstance();
+        // Opening a history stores nothing, so kind 0 still holds only the first body entry.
+        assertEquals(1, db.getQueryHistory(0, 1, 20).size());
+
+        h = open(R.id.query_historyresult, HistoryResultActivity.class);
+        assertEquals(1, rows(h));
+        // Counts the started activities once the history is open, so any result screen started
+        // by backing out would show up below.
+        int n = host.started.size();
+        back();
+        assertEquals(n, host.started.size());
+        assertEquals(1, user().queryTimes);
+        assertEquals(1, db.getQueryResult(3, 1, 20).size());
     }
 }
